Opening the breed search always ends up on the complete breed list. A user who is looking at only their selected breeds, or who has scrolled far down the full list, loses that place once they close the search bar and has to find it again.

Closing the search should bring back the view that was showing when it was opened, at the same scroll position, with any breeds ticked or unticked meanwhile taken into account. If the user leaves the search by tapping the selected-breeds count, the view that tap asks for must still win.

The expand listener on the search item puts the adapter into `FILTERED` and keeps no trace of the state it replaces. The collapse listener only calls `updateViews()` and allows the collapse. Nothing there puts the adapter back, so after the user closes the bar the dialog is still in `FILTERED`. `SearchView` clears its own text when its action view collapses, and an empty filter matches every name, so what the user gets is the whole catalog.

Take a pet with three selected breeds. The user taps the count and sees those three, opens search, types "lab", and closes the bar. Under the present listener the state goes from `SELECTED` to `FILTERED` and stays there, so the list holds every breed. With the change, the expand step records `SELECTED`, the collapse step sets it again, and the list is back to three rows. If the user ticks a fourth breed while searching, the same path should give four, because only the state is recorded and not a copy of the rows.

The second case is scroll position. Suppose the full list is open with row 140 at the top, and a search narrows it to two matches. Laying out two rows necessarily throws the old position away, and clearing the filter brings the rows back without it. Recording the state alone would fix the first example and leave this one broken, so I want both remembered. The layout manager already knows how to describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, including the pixel offset within the row, which beats tracking a row index by hand.

The delicate part is that collapsing is not always the user closing the bar. `closeSearchMenu()` calls `search.collapseActionView()`, and that fires the same collapse listener. When the user taps the selected-breeds count during a search, the click handler has already chosen a new state by the time it calls `closeSearchMenu()`. Blindly restoring the remembered view would overwrite that choice. The order already used there gives me the test I need: if the adapter is no longer in `FILTERED` when the collapse arrives, someone has picked a view on purpose and the restore does nothing.

I considered a boolean set by `closeSearchMenu()` to tell the two kinds of collapse apart, but it would duplicate what the adapter state already says and would need resetting afterwards. Checking for `FILTERED` needs no extra bookkeeping. It does make the order of state change and collapse matter more, so the comments at the count handler and in `closeSearchMenu()` should say so.

There is also the filter text. Once the state is restored, the query change that `SearchView` sends on collapse reaches the adapter outside `FILTERED`, where it is meant to leave the list alone. The adapter might then still hold "lab" and show two matches the next time search opens. I therefore clear the filter with `updateFilter("")` while the adapter is still in `FILTERED`, and only then switch state. The scroll position goes last, since it has to apply to the restored rows.

Some edges follow. If the user starts from the selected view and unticks everything while searching, closing returns to an empty selected view; `updateViews()` runs after the restore, so the count and the empty message reflect that. If the restored list is shorter than the remembered position, `LinearLayoutManager` ignores an anchor outside the item range. The field for the remembered state starts as `ALL`, the ordinary view. The editor activity passes its breeds to the constructor and registers a success callback, and neither of those needs to change.

A test should pin down four things: search opened from the selected view and closed returns to it; search opened from a scrolled full list returns to the same row; tapping the count during a search started from the full list lands on the selected view; and reopening search after closing it with text typed starts from every breed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
   private BreedAdapter mAdapter;
   private MenuItem search;
   private SearchView searchView;
+  // What the list was showing, and how far it was scrolled, when the search bar was last opened.
+  private BreedAdapter.ViewState viewStateBeforeSearch = BreedAdapter.ViewState.ALL;
+  private Parcelable scrollBeforeSearch;
 
   @Bind(R.id.toolbar)
   Toolbar toolbar;
@@ -89,7 +93,8 @@
           mAdapter.setViewState(BreedAdapter.ViewState.SELECTED);
         }
 
-        // As above, the new state is set first so clearing the query doesn't refilter the list.
+        // As above, the new state is set first so clearing the query doesn't refilter the list,
+        // and so collapsing the search bar doesn't bring back the view from before the search.
         closeSearchMenu();
         updateViews();
       }
@@ -117,9 +122,34 @@
     return breeds;
   }
 
+  /**
+   * Notes the current view and scroll position. Must run before the adapter enters FILTERED.
+   */
+  private void rememberViewBeforeSearch() {
+    viewStateBeforeSearch = mAdapter.getCurrentState();
+    scrollBeforeSearch = breedsView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Goes back to the view and scroll position noted when the search bar was opened.
+   */
+  private void restoreViewBeforeSearch() {
+    // Any state other than FILTERED means the user has already picked another view, which wins.
+    if (mAdapter.getCurrentState() != BreedAdapter.ViewState.FILTERED) {
+      return;
+    }
+
+    // The filter is cleared while still in FILTERED, so the next search starts from every breed.
+    mAdapter.updateFilter("");
+    mAdapter.setViewState(viewStateBeforeSearch);
+    // The scroll position comes last, as it applies to the restored list.
+    breedsView.getLayoutManager().onRestoreInstanceState(scrollBeforeSearch);
+  }
+
   private void closeSearchMenu() {
     // Only acts while the search bar is open. Collapsing fires onMenuItemActionCollapse, which
-    // refreshes the views.
+    // refreshes the views. It also restores the view from before the search if the adapter is
+    // still FILTERED, so callers set the state they want first.
     if (!searchView.isIconified()) {
       search.collapseActionView();
       searchView.setQuery("", false);
@@ -143,12 +173,14 @@
     search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {  //clicked on x to close search bar
+        restoreViewBeforeSearch();
         updateViews();
         return true;  //yes, allow the collapse.
       }
 
       @Override
       public boolean onMenuItemActionExpand(MenuItem item) { //clicked on search icon to show search bar
+        rememberViewBeforeSearch();
         // Entering FILTERED shows every breed until the user types, since the empty filter matches
         // every name.
         mAdapter.setViewState(BreedAdapter.ViewState.FILTERED);
